Tapping a row in the navigation bar menu gives no lasting visual cue. The adapter only resets the background of the previously tapped row; the tapped row itself is never marked. Because that bookkeeping holds a row view rather than an item, it would point at the wrong item once the list recycles rows. The highlight is also shared by every adapter through a static field that keeps a view alive.

The tapped item should stay highlighted while the list scrolls and rows are reused. Each adapter should own its selection. Code should be able to set, read and clear the selection, and change the highlight colour.

Today the click listener built in getView does two things with colour. It paints the previously tapped row transparent, using R.color.transperate, if one was recorded. It then records the row's TableLayout in the static m_LastRawContainer. Nowhere does it give the newly tapped row a colour of its own. So the only visible effect of the bookkeeping is that an earlier row is reset. A menu that tracks a "current" entry should show which entry that is, and today it does not.

The deeper flaw is what gets recorded. m_LastRawContainer is a view, and getView recycles views: the same TableLayout that showed item 2 can be rebound to item 9 after a scroll. Take a list with twelve entries. The user taps item 2, so m_LastRawContainer now holds that row's container. They scroll until that container is reused for item 9, then tap item 5. The reset now lands on the view showing item 9, not on item 2, and item 2 keeps whatever state it had when it scrolls back. Even if the code highlighted the tapped view directly, the highlight would move with the view onto item 9. A selection that has to survive recycling must be stored by position and applied when a row is bound.

The field is also static. Every adapter instance shares one "last row", and that field keeps a view alive, and through it the context it was inflated with, until a later tap replaces it. The header comment and the field's own comment both say so. Selection is state of a particular list, so I want it as an instance field holding an int rather than a static holding a view.

Here is the plan. The adapter gains an instance field m_SelectedPosition, starting at a public constant NO_SELECTION of -1. It also gains m_HighlightColor, defaulting to Color.LTGRAY, and m_NormalColor. The constructor resolves m_NormalColor once from R.color.transperate, the same resource the click handler already uses. In getView, right after the label text is set, every bind paints m_RawContainer with the highlight colour when position equals m_SelectedPosition and with the normal colour otherwise. Painting on every bind is the point: a recycled container that last showed the selected item has to be cleared when it is rebound to another item.

The click listener stops tracking views. It paints its own rawContainer with m_HighlightColor at once, for immediate feedback, then calls setSelectedPosition with holder.m_Position. That method calls notifyDataSetChanged, so the visible rows are rebound. The old highlighted row is repainted with the normal colour, and the tapped row is painted again, consistently, with the highlight. The rest of the handler stays as it is. It still obtains a Message with what set to 1, puts sAllMenuText.get(holder.m_Position) in obj and posts it through Fragment_UI_NavigationBar.sendMessage. Tapping the already selected row still posts the message again, just as today.

I considered repainting only the two affected rows instead of rebinding everything. The adapter has no reference to the previously highlighted row's current view, short of walking the parent's children, and that reference is exactly what went stale before. The menu is a short list of strings, so a rebind of the visible rows is cheap. It also sends every repaint through getView, which is the one place that knows the true position of a view.

For outside use, setSelectedPosition is public. The fragment can highlight an entry it chose itself, for example when restoring state, and no message is posted in that case, because only a tap should report a choice. A position below zero or at or past sAllMenuText.size() clears the highlight instead of storing a value that no row can match. getSelectedPosition returns the stored position, but returns NO_SELECTION if it is now at or past the list size. That can happen because sAllMenuText is still static: building a new adapter with a shorter list changes what this adapter counts. clearSelection is a thin wrapper that passes NO_SELECTION. setHighlightColor stores the colour and rebinds so the new colour shows at once.

Edge cases. With NO_SELECTION stored, no position ever equals -1, so every row gets the normal colour. A selected position that falls beyond a replaced, shorter list is never matched in getView, because getCount bounds the positions the list asks for. The stale value can only surface through the getter, and the getter guards it. The comparison in getView uses the position argument, not holder.m_Position. The two are equal at that point anyway, because m_Position is assigned just before.

There is one visible side effect to own. Every row now has its background set on every bind, not only the one previously tapped row. If list_row declares a background drawable, such as a pressed-state selector on the container, it is replaced by a plain colour on first bind. Today that already happens to any row after it has been tapped and then reset, so the new behaviour makes every row consistent with that. Still, I want to check the layout for a selector before settling on the default colours.

Callers are unaffected in signature. Fragment_UI_NavigationBar builds the adapter with new BasicAdapter(mContext, listView), and the constructor keeps that shape. getCount, getItem, getItemId and getItemViewType keep their bodies. The message posted on a tap keeps its what and its obj. The static m_LastRawContainer was private, so removing it touches nothing outside the class. The comments that described it, and the header sentence saying the last tapped row is static, have to be rewritten: only the menu list stays shared, and the highlight belongs to each adapter.

An example under the new lines, with twelve entries and six visible. Tap item 2: m_SelectedPosition becomes 2, and after the rebind item 2 is light gray and the rest transparent. Scroll so the container that showed item 2 now binds item 9: position 9 differs from 2, so it is painted transparent. Scroll back and whichever container binds item 2 is painted gray. Tap item 5: m_SelectedPosition becomes 5, the rebind clears item 2, item 5 turns gray, and the message carries the text of item 5. Under the present lines the same sequence leaves no row highlighted, and the reset hits whatever item the recorded view happens to show.

A test should pin down the following. After setSelectedPosition(3), getView for position 3 yields a container with the highlight colour and getView for position 4 with the normal colour. Rebinding the same convertView from position 3 to position 4 clears the colour. setSelectedPosition(-5) and setSelectedPosition(getCount()) both leave getSelectedPosition at NO_SELECTION. getSelectedPosition falls back to NO_SELECTION after a second adapter is built with a shorter list. A simulated click on a bound row posts a message whose obj is the text at that row's current position and moves the selection there.

@@ -2,12 +2,14 @@
  * Feeds a list of menu strings to a list view, one inflated list_row per entry, and reports a
  * tapped row by posting a Message to Fragment_UI_NavigationBar. getView inflates a row only when
  * it gets no recycled view. It caches the row's container and label in a ViewHolder kept as the
- * view tag, then rebinds text and position on every call. The menu list and the last tapped row
- * are static, so every adapter instance shares them.
+ * view tag, then rebinds text, position and highlight on every call. The tapped row stays
+ * highlighted, keyed by position so recycling cannot move it. The menu list is static, so every
+ * adapter instance shares it; the highlighted position belongs to each adapter.
  */
 package com.talvatra.libUiFragments.navigationBar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,18 @@
 	private LayoutInflater 	m_LayoutInflater;
 
 	/**
-	 * Static, so a single last-tapped row is tracked across all adapter instances, and the row
-	 * view stays referenced until a later tap replaces it.
+	 * Position of the highlighted row, kept per adapter. The highlight is keyed by position rather
+	 * than by row view, so it follows the item when list rows are recycled.
 	 */
-	private static TableLayout m_LastRawContainer;
+	private int m_SelectedPosition = NO_SELECTION;
+	private int m_HighlightColor = Color.LTGRAY;
+	private int m_NormalColor;
 	
 	/**********   Consts	***********************/
     private final static int SENSOR_ITEM = 1;
+    
+    /** Returned by getSelectedPosition when no row is highlighted. */
+    public final static int NO_SELECTION = -1;
     
     /*****************  C'tor   ****************/
     
@@ -52,6 +59,7 @@
         // Assigns the shared static list, so building a new adapter also changes what earlier
         // instances return from getCount and getView.
         sAllMenuText = menuTextList;
+        m_NormalColor = m_Context.getResources().getColor(R.color.transperate);
         
         m_LayoutInflater = (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
     }
@@ -59,6 +67,38 @@
     @Override
     public int getCount() {
         return sAllMenuText.size();
+    }
+    
+    /**
+     * Highlights the row at the given position and repaints the visible rows. A position outside
+     * the current menu list clears the highlight. No message is posted to the navigation bar.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= sAllMenuText.size()) {
+            m_SelectedPosition = NO_SELECTION;
+        } else {
+            m_SelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        // The shared menu list may have been replaced by a shorter one since the row was tapped.
+        if (m_SelectedPosition >= sAllMenuText.size()) {
+            return NO_SELECTION;
+        }
+        return m_SelectedPosition;
+    }
+    
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    
+    /** Sets the background color of the highlighted row; the default is light gray. */
+    public void setHighlightColor(final int color) {
+        m_HighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +118,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					/***	reset the back ground color of the last clicked row */
-					if (m_LastRawContainer != null) {
-						m_LastRawContainer.setBackgroundColor(m_Context.getResources().getColor(R.color.transperate));
-					}
+					/***	highlight the tapped row right away; the rebind repaints the other visible rows */
+					rawContainer.setBackgroundColor(m_HighlightColor);
 					
-					m_LastRawContainer = rawContainer;
+					setSelectedPosition(holder.m_Position);
 					
 					Message msg = Message.obtain();
 					msg.what = 1;
@@ -103,6 +141,8 @@
 
         viewHolder.m_Position = position;
         viewHolder.m_textViewLabel.setText(sAllMenuText.get(position));
+        // Repaint on every bind: a recycled row may still carry the highlight of the item it showed before.
+        viewHolder.m_RawContainer.setBackgroundColor(position == m_SelectedPosition ? m_HighlightColor : m_NormalColor);
         
         return convertView;
     }
